The exchange list does not tell users whether they can afford an item. Each row shows the gold coins an item needs, but the row's "have" field is never filled in. The exchange button also stays active for every item, so a user with too few coins can still tap it and start an exchange that cannot succeed. The screen should be able to pass in the user's current gold balance. Once it has, every row should show that balance, and items the user cannot afford should have a visibly disabled exchange button. Screens that never provide a balance should behave exactly as they do today.

Today `convert` fetches four text views for each row: `needNumber`, `haveNumber`, `reward` and `amount`. It writes the exchange count into `amount` and "需金币：" plus `goldCoinNum` into `needNumber`. `haveNumber` is looked up and then never touched, so it keeps whatever text the layout gives it. The `reward` button always gets a click listener. That listener forwards the two coin values, id, image and title to `listener.onExchange`, and the only thing that can stop it is `checkClickInterval`. Nothing in the adapter knows how many coins the user holds. That gap is why the "have" field sits unused and why an unaffordable item looks and acts like an affordable one.

The adapter is the natural place to fix this because it already owns both numbers that matter on a row: what the item costs, and the button that starts the exchange. The balance is a single value shared by every row, not something per item. So I plan a private `userGold` field with a public setter, `setUserGold`, which the screen calls whenever it learns or refreshes the balance. The setter then calls `notifyDataSetChanged()` so every visible row re-runs `convert` against the new value. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` is built on, so it needs no new import.

I considered putting the balance onto each `ShowSkinBean.DataBean`. That would mean changing a model class that probably mirrors a server response, and copying one number into every item. I also considered leaving the decision to the `ComplexListerner` callback, which would let the fragment refuse the exchange after the tap. That fixes nothing visually, because the user still sees an active button. Keeping the balance on the adapter means the listener interface stays exactly as it is. `SkinAdapter` also holds a `NewsAdapter.ComplexListerner` and must not be affected.

Backward compatibility decides how "unknown" is represented. `SkinFragment` builds the adapter with `new NewsAdapter(null)` and only calls `setListener`. It never supplies a balance, and it must keep getting today's rows. So `userGold` starts at -1, meaning not known. In that state `haveNumber` is left alone, the button is enabled at full opacity, and taps behave exactly as now. Only a non-negative balance changes anything. Because a real balance cannot be negative, the setter clamps its argument with `Math.max(0, gold)`. Once a screen has provided a balance, the adapter never returns to the unknown state. That avoids the problem of recycled rows keeping a stale "拥有金币" text that the adapter could no longer reset to the layout default.

The cost that counts is `goldCoinNum`, because it is the value the row already labels as needed ("需金币："). The affordability test is therefore `userGold < 0 || userGold >= goldCoinNum`, and an exact balance counts as enough. I store the result in a final local `affordable` so the anonymous `OnClickListener` can capture it, the same way the coin values are already copied into finals for that handler.

For the button I call `reward.setEnabled(affordable)` on every bind, not only when disabling. Views are recycled, so a row that was disabled for an expensive item must be re-enabled when it is rebound to a cheap one. I pair that with `setAlpha(affordable ? 1f : 0.5f)`, because the item layout's button background may not have a disabled state and would otherwise look unchanged. Inside `onClick` the guard becomes `affordable && checkClickInterval()`. A disabled view does not deliver clicks, so this is mostly a second safety net. The order still matters: `affordable` comes first, so a refused tap never calls `checkClickInterval` and never consumes its one-second window, which is shared across all rows.

Two examples. Take an item whose `getGold_coin_num()` is 300. Under the present lines, with the user holding 200 coins, the row shows "需金币：300", the "have" field shows the layout default, and a tap more than 1000 ms after the last accepted one calls `onExchange(300, …)`. Under the new lines, after `setUserGold(200)`, the row shows "需金币：300" and "拥有金币：200", and the button is disabled at half opacity, so no exchange is started. After `setUserGold(500)` the same row shows "拥有金币：500", and the button is enabled and behaves as today. If `setUserGold` is never called, the row is identical to the present behaviour. A call such as `setUserGold(-20)` is treated as a balance of 0, which disables every item that costs anything.

Besides the code, the class header comment describes what a row contains and what the button does. It has to mention the balance and the disabled state. The new field and setter get short comments that explain the -1 sentinel and the clamping. The existing comment about copying coin values into final locals stays true.

A test should pin down four things. Without a balance, the button stays enabled and the "have" text is untouched. With a balance equal to `goldCoinNum`, the button is enabled. With a balance one below it, the button is disabled and the listener is not invoked. Changing the balance rebinds rows, so a recycled row flips between enabled and disabled correctly. It should also check that a refused tap on an unaffordable row does not block an affordable row tapped right after it.

@@ -1,7 +1,10 @@
 /*
  * Shows ShowSkinBean.DataBean items through BaseQuickAdapter. Each row has an image loaded from a
  * fixed base path, the gold coins the item needs, how many times it has been exchanged, and a
- * button that asks a ComplexListerner to exchange it. convert runs once per row and wires the
+ * button that asks a ComplexListerner to exchange it. Once the screen supplies the user's gold
+ * balance through setUserGold, each row also shows that balance, and the button of any item that
+ * needs more coins than the user has is disabled and dimmed. Without a balance, rows look and act
+ * as they always have. convert runs once per row and wires the
  * button to pass the item's two coin values, id, image path and title to the listener. Button taps
  * go through checkClickInterval, which accepts at most one tap per second across all rows.
  */
@@ -22,6 +25,12 @@
 
 public class NewsAdapter extends BaseQuickAdapter<ShowSkinBean.DataBean> {
     private ComplexListerner listener;
+
+    /**
+     * The user's current gold coin balance, or -1 while the screen has not supplied one. While it
+     * is -1 every item is treated as affordable and the balance text is left as the layout has it.
+     */
+    private int userGold = -1;
 
 
     public NewsAdapter(List<ShowSkinBean.DataBean> data) {
@@ -49,10 +58,19 @@
         final int goldcoin = item.getGold_coin();
         amount.setText("已兑换" + item.getAmount());
         needNumber.setText("需金币：" + goldCoinNum);
+        // An item is affordable when the balance is unknown or covers the needed coins. The
+        // enabled state and alpha are set on every bind because rows are recycled.
+        final boolean affordable = userGold < 0 || userGold >= goldCoinNum;
+        if (userGold >= 0) {
+            haveNumber.setText("拥有金币：" + userGold);
+        }
+        reward.setEnabled(affordable);
+        reward.setAlpha(affordable ? 1f : 0.5f);
         reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkClickInterval())
+                // Checked before the interval so a refused tap does not use up the shared window.
+                if (affordable && checkClickInterval())
                     listener.onExchange(goldCoinNum, goldcoin, item.getId(), item.getImg(), item.getTitle());
             }
         });
@@ -80,6 +98,16 @@
         void onExchange(int goldCoin_num, int goldcoin, int id, String img, String title);
     }
 
+    /**
+     * Sets the user's gold coin balance and rebinds all rows so each one shows it and enables its
+     * exchange button only if the balance covers the needed coins. A negative value is treated as
+     * a balance of 0.
+     */
+    public void setUserGold(int gold) {
+        this.userGold = Math.max(0, gold);
+        notifyDataSetChanged();
+    }
+
     public void setListener(ComplexListerner complexListerner) {
         this.listener = complexListerner;
     }
